When the app starts a service that is already running, the test host builds a second instance of it, runs onCreate again and hands it start id 1 once more. On a real box, the running instance receives the new start through onStartCommand with the next start id. Tests that check service state or stopSelf(startId) therefore see something that cannot happen on a device. Repeated starts should behave as Android delivers them.

Each pass of runUntil takes the next started-service intent from the application shadow. It always builds a fresh service with Robolectric.buildService, runs create and then startCommand(0, 1), and appends the result to services. That models the first start of a service correctly, but it is wrong for every later one. Android keeps a single instance per service class for as long as the service has not stopped. Each later startService reaches that same object through onStartCommand, and the start id grows by one each time. Under the current host, a service whose state lives in fields is split across several objects, onCreate runs more than once, and a service that calls stopSelf(startId) always sees id 1.

I want the host to look for a running instance of the intent's class before it builds anything. "Running" means an entry in services with exactly that class which has not stopped itself, and ShadowService.isStoppedBySelf reports that. If such an entry exists, the host calls onStartCommand on it directly with the new intent, flags 0 and the next start id. If none exists, the current build, create and startCommand(0, 1) path stays as it is. To know the next id, I keep a list of the last start id given to each service, in the same order as services. The file already uses this pattern for controllers alongside started, so a parallel list fits better than a map. I search from the newest entry backwards, so that if an old instance has stopped and a new one has been built, the new one receives the start.

I don't keep the ServiceController around to drive the repeat start, because calling onStartCommand on the instance does the same thing without depending on the controller holding a different intent. Stopping from outside through stopService is not tracked here. Only stopSelf ends an instance's claim, which probably covers how the app's services end. A service that stopped itself and is then started again gets a new instance with id 1, as on Android. The runUntil comment about one service intent per pass remains true.

Here is an example. Suppose the app starts the same service class twice across two passes. Today services ends with two entries, onCreate has run twice, and both starts carried id 1. With the new lines, services holds one entry, onCreate has run once, and onStartCommand has seen id 1 and then id 2. If the service called stopSelf between the two starts, the second start builds a second entry with id 1, the same as today.

A test should start one service twice and check two things: that services still holds a single instance, and that the second onStartCommand received start id 2. As far as I know, no existing caller counts entries in services, so the smaller list should not break anything.

@@ -75,6 +75,11 @@
      */
     public final List<Activity> started = new ArrayList<Activity>();
     public final List<Service> services = new ArrayList<Service>();
+    /**
+     * Kept in the same order as services: the last start id each service got, so a repeated start
+     * of a running service reaches it with the next id.
+     */
+    private final List<Integer> startIds = new ArrayList<Integer>();
     /**
      * Kept in the same order as started, so runUntil can take finished activities through pause,
      * stop and destroy.
@@ -212,8 +217,25 @@
             shadowOf(Looper.getMainLooper()).idle();
             Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
             if (service != null) {
-                // onStartCommand gets flags 0 and start id 1.
-                services.add(Robolectric.buildService(AppHost.<Service>type(service), service).create().startCommand(0, 1).get());
+                // As on Android, a start for a service that is running and has not stopped itself
+                // reaches that instance's onStartCommand with the next start id; otherwise a new
+                // instance is created and its onStartCommand gets flags 0 and start id 1.
+                Class<Service> type = AppHost.<Service>type(service);
+                int running = -1;
+                for (int i = services.size() - 1; i >= 0; i--) {
+                    if (services.get(i).getClass() == type && !shadowOf(services.get(i)).isStoppedBySelf()) {
+                        running = i;
+                        break;
+                    }
+                }
+                if (running >= 0) {
+                    int id = startIds.get(running) + 1;
+                    startIds.set(running, id);
+                    services.get(running).onStartCommand(service, 0, id);
+                } else {
+                    services.add(Robolectric.buildService(type, service).create().startCommand(0, 1).get());
+                    startIds.add(1);
+                }
             }
             // Only the top activity's queue is read; an intent fired by an activity lower in
             // started is not followed.
